A tariff-based connection policy can be switched to charge on connect time or to charge on data sent, but nothing on the policy definition says which of the two is in force. Every value the definition holds can be read back (frequency, delay, idle timeout, maximum duration) except the charging model, so an admin tool that loads an existing policy cannot show or check how it is charged. It has to guess or remember what it configured earlier. The definition should report its current charging model through the same admin interface, with the same error behaviour as the other getters.

The interface describes a tariff-based connection policy through two kinds of members. `configureAsChargedOnConnectTime` and `configureAsChargedOnData` choose how the connection is charged. The rest are get/set pairs for four numbers: connection frequency, connection delay, idle timeout and maximum connection duration. Each number can be written and read back. The charging model can only be written. Both configure methods return void and take no arguments, and no member reports which one was last applied.

That gap matters to anyone editing an existing policy rather than building a new one. A tool that fetches a definition to display or audit it can show all four numeric settings, but it cannot say whether the policy bills by time or by data. It also cannot check that a previous `configureAsChargedOnData` call took effect. Its only options are to track the choice itself, which fails as soon as another client or an earlier session made it, or to call a configure method blindly. The second option overwrites whatever was there.

The fix is to add read-side counterparts for the charging model, in the same style as the existing getters. I am choosing two boolean queries, `isChargedOnConnectTime` and `isChargedOnData`, one for each configure method. One alternative is a single getter returning an int code, plus a pair of constants declared on the interface. That would bring in new public constants and force callers to compare codes. It would also need a third value for "not configured", and nothing in the current lines defines that state. Two booleans map directly onto the two configure calls that already exist. They also leave the unconfigured case open without inventing a value for it: both queries simply return false. A third option, a configure method taking a flag, only rearranges the write side, which is not what is missing.

Each query goes directly after the configure method it mirrors, so a reader sees both sides of each choice together. The numeric getters are declared `public` while the configure methods are not. In an interface that makes no difference, so I declare the new queries `public` to match the other getters. Like every existing member, they declare `throws AdminException`, because reading the charging model presumably goes through the same admin channel as reading the idle timeout and can fail in the same way.

The class javadoc currently says only that the interface defines the properties used to configure a tariff-based policy. I am extending it with a short paragraph saying that the policy is charged either on time connected or on data sent. The paragraph names both configure methods as the way to choose the model and both new queries as the way to read it back. Without that paragraph, the relationship between the four members has to be pieced together from their separate comments.

On edge cases: I document that each query returns false when the other model is in force or when no model has been configured. This keeps the contract symmetric. A policy that was never configured gives false from both. A policy configured for data gives true from `isChargedOnData` and false from `isChargedOnConnectTime`. I do not promise in the documentation that calling one configure method clears the other. The two comments describe alternative ways of charging, so exclusivity is probably intended, but that belongs to the implementation. The queries simply report what is in force.

For a concrete example, take a definition on which `configureAsChargedOnData()` has just been called. Today the only facts a caller can read back are the four integers, such as `getConnectionFrequency()` or `getIdleTimeout()`. The charging choice cannot be retrieved at all. Once the queries exist, `isChargedOnData()` on that definition returns true and `isChargedOnConnectTime()` returns false. If `configureAsChargedOnConnectTime()` is then called, and the implementation treats the models as alternatives as seems likely, the answers swap. On a freshly created definition with no configure call, both return false.

Adding abstract methods to an interface is not free. Every class that implements `TariffBasedConnectionPolicyDefinition` has to provide the two new methods, so the concrete policy definition elsewhere in the admin code probably needs matching implementations. These should read the same internal state that the configure methods set. Callers that only use the existing members are unaffected. No existing signature, name, default or exception changes, and the configure methods keep their current documentation and behaviour.

A test should pin down the state transitions. On a new definition, both queries are false. After `configureAsChargedOnConnectTime()`, `isChargedOnConnectTime()` is true. After a following `configureAsChargedOnData()`, `isChargedOnData()` is true and `isChargedOnConnectTime()` is false, if the implementation makes the models exclusive. A test should also confirm that setting the numeric properties, for example `setIdleTimeout` or `setConnectionFrequency`, does not change either query. That guards against an implementation that accidentally derives the charging model from those fields.

This keeps the change focused on one purpose, making the charging model observable, and touches only the class comment and the two spots next to the configure methods. The numeric getters and setters, including their unit wording, are a separate matter and stay exactly as they are.

@@ -4,6 +4,13 @@
 
 /**
  * This class defines the properties used to configure a tariff-based connection policy.
+ * <p>
+ * A tariff-based policy is charged in one of two ways: on the time the
+ * connection is held open, or on the amount of data sent. The charging model
+ * is chosen with {@link #configureAsChargedOnConnectTime()} or
+ * {@link #configureAsChargedOnData()}, and the model currently in force can be
+ * read back with {@link #isChargedOnConnectTime()} and
+ * {@link #isChargedOnData()}.
  */
 public interface TariffBasedConnectionPolicyDefinition extends
 		ConnectionPolicyDefinition {
@@ -16,11 +23,35 @@
 	void configureAsChargedOnConnectTime() throws AdminException;
 
 	/**
+	 * Returns whether the connection is currently configured for tariff based
+	 * charging on time connected, as set by
+	 * {@link #configureAsChargedOnConnectTime()}.
+	 * 
+	 * @return true if the connection is charged on time connected; false if it
+	 *         is charged on the data sent or no charging model has been
+	 *         configured
+	 * @throws AdminException
+	 */
+	public boolean isChargedOnConnectTime() throws AdminException;
+
+	/**
 	 * Sets the connection to be tariff based, charged on the data sent.
 	 * 
 	 * @throws AdminException
 	 */
 	void configureAsChargedOnData() throws AdminException;
+
+	/**
+	 * Returns whether the connection is currently configured to be tariff
+	 * based, charged on the data sent, as set by
+	 * {@link #configureAsChargedOnData()}.
+	 * 
+	 * @return true if the connection is charged on the data sent; false if it
+	 *         is charged on time connected or no charging model has been
+	 *         configured
+	 * @throws AdminException
+	 */
+	public boolean isChargedOnData() throws AdminException;
 
 	/**
 	 * Gets the number of publications to be processed between each transmission
